Shared links can go out as bare cards. When a link is shared without a message, the card has no description, and without a picture it has no thumbnail. The page share has a similar gap: an empty text or icon is sent as it stands, although empty strings count as not supplied elsewhere. A bare card tells the recipient nothing about the app. Any shared link that lacks a description or picture should show the app's own tagline or icon. Supplied values must still win, and an empty link address should be left off in the page share too.

There are two ways to share a link here, and they treat missing parts differently. `shareLink` runs its arguments through `nullStr`, and as the header comment says, only supplied parts are then applied. `sharePager` skips `nullStr` and hands `text`, `url` and `icon` straight to `setText`, `setUrl`, `setTitleUrl` and `setImageUrl`. So a missing description is absent in one and an empty string in the other, and the recipient sees a bare card in both cases. Only the title has a default, the app name.

This is not a rare path. `ShareDialog` calls `shareLink` in two ways, and both pass null for `msg`, so neither link gets a description. One of them passes null for `icon` and `iconPath` as well, so that card also has no picture. The object already holds suitable content in `text` and `icon`, which `shareApp` uses for promotion, so I need no new wording or artwork.

The defaults belong in `shareLink`, where the arguments are normalised. `msg` becomes the supplied message or else `this.text`, and `icon` becomes the supplied URL or else `this.icon`. I could set the defaults in the parameter list instead, but that would not help callers that pass null or an empty string explicitly. Changing the dialog would fix only that one caller and leave the rule to be repeated by the next one.

Two conditions keep the defaults from going too far. They apply only when `url` is non-empty, because without a link there is no link card to complete, and adding the app icon would probably make some platforms treat the share as a picture. The icon default also requires `iconPath` to be null. A local path is already a picture, and since the URL and the path can both be set, adding the app icon there could compete with the caller's image. Because of these conditions, `iconPath` and `url` have to be normalised before `msg` and `icon`.

For `sharePager` I prefer delegating to `shareLink` over repeating the same rules. It leaves the title null, so the app name still applies, and a non-empty `url` still sets both the link and the title link. The icon still travels as an image URL. Its signature stays, so `shareApp` and the dialogs that call it need no change. The one side effect is that an empty `url` is now left off instead of being set as an empty string, which matches how the header comment describes empty strings.

Take `shareLink` with the title "Weekend plans", a non-empty `url` and everything else null. Today `msg` and `icon` both end up null, so the card has a title and a link only. With the defaults, `msg` is the tagline and `icon` is the app icon's URL, while the title is still "Weekend plans". Now take `sharePager` with a valid `url`, `icon` as "" and `text` as "Hello". Today it calls `setImageUrl` with "". Afterwards the picture is the app icon and the text is still "Hello".

One limit remains. `nullStr` catches null and "" but not the word "null", which `toString()` yields for a null reference. `ShareDialog` builds several arguments with `toString()`, so whether those fields can be null still has to be checked there. Treating the word "null" as missing in this object would be wrong, since it could be real text.

Tests should pin the values that reach the share dialog for a link with no message and no picture, with only an `iconPath`, and with everything supplied. The `iconPath` case must get the tagline but no image URL. A call without a `url` must get neither default. For `sharePager`, an empty `text` and an empty `icon` should each be replaced on their own, and a fully supplied call should carry exactly the caller's text, icon and link. The header comment also has to change, because it says that only supplied parts are applied.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows ShareSDK OnekeyShare dialogs on the topmost activity, for app promotion,
  * images, plain text and links. Each entry creates a fresh OnekeyShare and sets the app name as
- * the default title. It then applies only the parts the caller supplied and optionally passes a
- * platform name. nullStr turns empty strings into null, so "" counts as not supplied.
+ * the default title. It then applies the parts the caller supplied and optionally passes a
+ * platform name. nullStr turns empty strings into null, so "" counts as not supplied. A share with
+ * a link also gets the app's own text and icon in place of a missing description or picture.
  */
 package com.welrenex.utils
 
@@ -20,6 +21,10 @@
      */
     val url get() = "https://promo.example/tgxh.html?userid=${CacheUserData.mUserBean.userId}"
     val icon = "https://promo.example/images/xshdh5log.png"
+
+    /**
+     * App tagline. Together with [icon] it also fills in shared links that lack these parts.
+     */
     val text = "年轻人的社交生活，一款基于星座、性格匹配的陌生人社交平台"
 
     fun shareApp(platform: String? = null) {
@@ -28,19 +33,11 @@
 
     /**
      * The url serves as both the shared link and the title link; icon is passed as an image URL,
-     * not a local path.
+     * not a local path. The title is always the app name. Empty strings are handled as in
+     * [shareLink].
      */
     fun sharePager(url: String, icon: String, text: String, platform: String? = null) {
-        val oneKeyShare = OnekeyShare()
-        oneKeyShare.setTitle(AppUtils.getAppName())
-        oneKeyShare.setText(text)
-        oneKeyShare.setUrl(url)
-        oneKeyShare.setTitleUrl(url)
-        oneKeyShare.setImageUrl(icon)
-        if (platform != null) {
-            oneKeyShare.setPlatform(platform)
-        }
-        oneKeyShare.show(ActivityUtils.getTopActivity())
+        shareLink(msg = text, icon = icon, url = url, platform = platform)
     }
 
     fun shareImg(
@@ -96,6 +93,11 @@
         oneKeyShare.show(ActivityUtils.getTopActivity())
     }
 
+    /**
+     * Shares a link card. If url is given, a missing msg is replaced by the app tagline, and the
+     * app icon is used when neither icon nor iconPath is given. Without a url nothing is filled
+     * in except the title, which defaults to the app name.
+     */
     fun shareLink(
         title: String? = null,
         msg: String? = null,
@@ -105,10 +107,12 @@
         platform: String? = null,
     ) {
         val title = nullStr(title)
-        val msg = nullStr(msg)
-        val icon = nullStr(icon)
         val iconPath = nullStr(iconPath)
         val url = nullStr(url)
+
+        // A local icon path already is a picture, so the app icon must not be added next to it.
+        val msg = nullStr(msg) ?: if (url != null) this.text else null
+        val icon = nullStr(icon) ?: if (url != null && iconPath == null) this.icon else null
 
         // The icon URL and the local icon path can both be set; a non-empty url sets the link and
         // the title link together.
